The color lens tests check the lower opacity end only in passing. The comment says turning past either end stays at that end, but only the top end is ever exercised. The seek bar screen is checked against a setting written elsewhere at level 0 only, and its state description and the lens summary are not checked there at all. The switch is checked following an outside "on" but not an outside "off", and its title is not checked after the outside change. Wanted: cases that pin all of this down, so a regression in any level, either end or either direction of the switch shows up.

The opacity test opens the lens screen and then the opacity screen. It turns the bar up one step with a negative scroll and checks level 1 as "25%" in three places: the text, the bar's state description and the lens summary. It then turns ten more steps and checks that the level stops at 8, "60%". One positive step lowers it to 7. Next it writes 0 from outside and checks only `bar.getProgress()` and the text before dragging a quarter turn to level 2. The comment "Turning past either end stays at that end" promises more than the code checks, because nothing ever scrolls below level 0.

The outside write of 0 is the only point where the screen is asked to follow a value it did not produce. It checks the bar and one of the three displays. Whether the state description and the summary track an outside write is left open. Levels 2 through 8 are only ever reached by the user's own input. A mapping error in the listener that reacts to outside changes would be checked only at level 0, where a wrong multiplier still gives 20%. For example, if the code computed 20 + 5 × 0 correctly but used a factor of 4 elsewhere, level 0 would pass and level 8 would show 52% instead of 60%.

I want one new test that walks every level from 0 to 8 by writing `color_lens_opacity` and idling the main looper. After each write it checks the bar progress and the same percentage in the text, the state description and the summary. The comment in the existing test already states the rule "level n shows 20 + 5n percent", and the existing asserts agree with it: 0 gives 20%, 1 gives 25%, 2 gives 30% and 8 gives 60%. A small `percent(level)` helper next to `secure` turns that rule into the expected string. It is static, takes only the level and matches the style of the other private helpers. Writing literal strings for nine levels would be noisier and would hide the rule.

Checking progress equal to level assumes the bar's progress counts levels directly. That is probably so: the existing test asserts `bar.getProgress()` is 0 after writing 0, and the drag describes level 2 as a quarter of the 8 levels. Both point to a bar with a maximum of 8 and one unit per level.

The same test covers both ends by rotation. After the sweep the setting is 8, so one negative scroll must leave `secure("color_lens_opacity")` at 8 and the text at "60%". The existing loop already relies on the bar consuming a scroll at the top end, since `rotate` asserts the dispatch returned true on every one of its ten calls. For the bottom end I write 0 from outside first, so the setting is definitely written and not -1. Then a positive scroll must keep it at 0 and show "20%" in the text and the summary, with progress still 0. I write 0 rather than relying on the unset state because a clamped scroll at level 0 may not write the setting at all. In that case `secure` would return -1 and the check would test the storage path instead of the clamp. The `rotate` helper asserts consumption at the bottom too. I keep that, since a rotary event that is silently dropped at the end would be a real defect on a watch.

In the existing opacity test, the outside write of 0 gains checks that the state description and the summary read "20%". The end of the drag gains a check that the state description reads "30%", next to the text and summary checks already there. This keeps the three displays checked together wherever the level changes, as the rotary block already does. None of the existing asserts change.

In the color test, the last block writes `color_lens_switch` as 1 from outside and checks only `isChecked()`. I add the "On" title check there, since the test already shows the title follows a click. I also add the opposite case: writing 0 must uncheck the switch and bring back "Off". Before this the switch was last set to 0 by a click and then to 1 from outside, so the outside "off" path was never exercised. That needs `assertFalse`, imported next to the other static JUnit asserts.

The file header says "The opacity test drives the circular seek bar", which becomes wrong with a second opacity test. I reword it to say the opacity tests drive the bar with rotary events and a drag, and walk every level set from elsewhere.

Edge cases: the sweep starts from the unset state, so the first write of 0 also covers the step from unset to explicitly 0, which should look the same. Writing the same value twice, 0 after the sweep has passed 0, is harmless because the looper is idled and the display is rechecked anyway. The new test builds its own activities through `open`, so it does not depend on the order of the tests. Robolectric gives each test a fresh application, so settings from the other tests do not leak in.

What the tests should pin down after this: each level 0 through 8 maps to 20 + 5n percent in all three displays when set from outside; neither end moves when scrolled outward; and the switch follows outside writes in both directions with the matching title.

@@ -4,11 +4,13 @@
  * intent that click recorded, starting from the visibility activity. Checks read a Settings.Secure
  * value through secure, with -1 for unset, or a title, summary or checked state. Outside changes
  * are written to settings, then the main looper is idled so the open screens catch up. The opacity
- * test drives the circular seek bar with rotary scroll events and a touch drag.
+ * tests drive the circular seek bar with rotary scroll events and a touch drag, and walk every
+ * level set from elsewhere.
  */
 package com.samsung.accessibility.visibility.colorlens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,12 @@
         Settings.Secure.putInt(resolver, "color_lens_switch", 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(primary.isChecked());
+        assertEquals("On", primary.getTitle().toString());
+        // Turning it off elsewhere unchecks the switch and brings back the Off title.
+        Settings.Secure.putInt(resolver, "color_lens_switch", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(primary.isChecked());
+        assertEquals("Off", primary.getTitle().toString());
     }
 
     @Test
@@ -127,6 +135,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, bar.getProgress());
         assertEquals("20%", text.getText().toString());
+        assertEquals("20%", bar.getStateDescription().toString());
+        assertEquals("20%", summary.getSummary().toString());
         bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(),
                 Bitmap.Config.ARGB_8888)));
         // Center of the circle: the middle of the width, and half the smaller side down from the
@@ -145,11 +155,53 @@
         assertEquals(2, secure("color_lens_opacity"));
         assertEquals("30%", text.getText().toString());
         assertEquals("30%", summary.getSummary().toString());
+        assertEquals("30%", bar.getStateDescription().toString());
+    }
+
+    @Test
+    public void opacityScreenFollowsEveryLevelSetElsewhere() {
+        final AppCompatActivity lens = open(Robolectric.buildActivity(
+                Activities.AccessibilityVisibilityActivity.class).setup().get(), "color_lens");
+        final Preference summary = pref(lens, "color_lens_opacity");
+        final AppCompatActivity opacity = open(lens, "color_lens_opacity");
+        final SeslwCircularSeekBar bar = opacity.findViewById(R.id.circular_seekbar);
+        final TextView text = opacity.findViewById(R.id.circular_seekbar_level);
+
+        // Every level from 0 to the top end 8, written elsewhere, moves the bar and shows 20 + 5n
+        // percent in the text, the state description and the lens screen's summary.
+        for (int level = 0; level <= 8; level++) {
+            Settings.Secure.putInt(resolver, "color_lens_opacity", level);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(level, bar.getProgress());
+            assertEquals(percent(level), text.getText().toString());
+            assertEquals(percent(level), bar.getStateDescription().toString());
+            assertEquals(percent(level), summary.getSummary().toString());
+        }
+
+        // At the top end a negative scroll keeps level 8.
+        rotate(bar, -1f);
+        assertEquals(8, secure("color_lens_opacity"));
+        assertEquals("60%", text.getText().toString());
+
+        // At the bottom end, written as 0 so the setting is not unset, a positive scroll keeps
+        // level 0, shown as 20%.
+        Settings.Secure.putInt(resolver, "color_lens_opacity", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        rotate(bar, 1f);
+        assertEquals(0, secure("color_lens_opacity"));
+        assertEquals(0, bar.getProgress());
+        assertEquals("20%", text.getText().toString());
+        assertEquals("20%", summary.getSummary().toString());
     }
 
     private int secure(String name) {
         // -1 marks a setting that was never written.
         return Settings.Secure.getInt(resolver, name, -1);
+    }
+
+    private static String percent(int level) {
+        // Level n shows as 20 + 5n percent.
+        return (20 + 5 * level) + "%";
     }
 
     private static void rotate(SeslwCircularSeekBar bar, float scroll) {
